Tapping the favorite star in the camera list can leave the star, the camera's favorite flag and the saved favorites disagreeing. If you star a camera whose description is already saved, the star shows checked but the camera's flag stays false, so the star turns off again when the row is redrawn. If you unstar a camera whose description is saved more than once, only one saved copy goes and the camera stays on the favorites page. After any tap, the camera's flag should match the star, and the saved favorites should match the flag.

The star in each child row is a CheckBox whose listener only acts when `buttonView.isPressed()` is true, so only a real tap gets through. On uncheck, the listener walks `MainActivity.savedCameras` looking for the first entry whose description equals the camera's. Only when it finds one does it clear `camera.favorite`, remove that one entry, persist with `saveCameras` and break. On check, it searches the same way. If a matching entry exists it does nothing, and `camera.favorite` is left as it was. Otherwise it sets the flag, adds the camera and persists. After either branch the favorites fragment at pager index 2 is refreshed.

The cause is that the flag is only updated as a side effect of the list changing. The CheckBox has already flipped its own checked state by the time the listener runs. So whenever the list does not change, the row shows one thing and `camera.favorite` holds another. Rows are rebuilt from `camera.favorite` through `setChecked`, so the mismatch becomes visible as soon as the row is recycled or the adapter is rebuilt. The star flips back on its own.

Example one: `savedCameras` holds an entry with description "A", for instance one loaded back from storage, while the allCameras entry with description "A" has `favorite == false`. The user checks its star. Today `alreadyExists` becomes true, nothing is set, and the row later redraws unchecked even though "A" is on the favorites page. With the new lines the flag becomes true, no duplicate is added and nothing is written, so the star stays on and matches the favorites page.

Example two: `savedCameras` holds two entries described "A", and the user unchecks. Today index 0 is removed and the loop breaks. One "A" stays saved, so the favorites page still lists it while the star is off. With the new lines the loop walks from `size() - 1` down to 0 and removes both. Going backwards keeps each `remove(i)` from shifting entries the loop has not visited yet. The list then has no "A" left, and it is saved once. Duplicates should not come from this screen, because the check branch refuses them. They could still arrive through whatever `restoreSavedCameras` reads, so removing every match is the safe reading of "unstar".

I set `camera.favorite = isChecked` once, before branching, rather than patching each branch separately. That makes the invariant obvious: after a tap, the flag equals the star. The branches then only reconcile `savedCameras` with that flag. I also considered binding the row from a lookup in `savedCameras` instead of from the flag. That would spread the description matching into `getChildView` and still leave `camera.favorite` wrong for anything else that reads it, such as the favorites refresh.

Persistence keeps its current behaviour. A local `changed` flag is set whenever an entry is removed or added, and `saveCameras` runs once afterwards only if it is true. Unchecking with no match and checking an existing entry still write nothing, as today. Unchecking with duplicates now removes every match and still writes once, and removing a single match still writes once. The refresh of pager index 2 stays after both branches. The comment there, saying it runs whether or not a list changed, stays accurate.

No caller can see a signature or name change. `refreshList`, `populateList` and the adapter keep their shapes, so the adapter's call to `refreshList` and the pager test that expects a `CameraListFragment` at index 1 are unaffected. The comments on the two branches, the inline comment at the top of the listener, and the class header that describes what toggling a star does are rewritten to state the new rules. The old text about the flag being "left unchanged" or cleared "only when" a match is found would become false.

A test should cover four taps. Check a camera whose description is already saved: the flag becomes true and the list size is unchanged. Uncheck with two matching entries: both are removed and the flag is false. Uncheck with no match: the flag is false and nothing is persisted. Check with no match: exactly one entry is added and persisted.

@@ -3,8 +3,9 @@
  * row has a name, a description, a favorite star and a button that opens ViewActivity. The list
  * gets a fresh adapter when the view is created, when refreshList is called, and when the page
  * becomes visible while resumed, in which case restoreSavedCameras runs first. Toggling a star
- * updates the camera's favorite flag and MainActivity.savedCameras, persists with saveCameras, and
- * then refreshes the favorites page at pager index 2.
+ * sets the camera's favorite flag to match it, brings MainActivity.savedCameras in line (adding the
+ * camera if absent, or removing every entry with its description), persists with saveCameras only
+ * when that list changed, and then refreshes the favorites page at pager index 2.
  */
 package com.zenlalin.newzealandtrafficcam;
 
@@ -152,22 +153,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (buttonView.isPressed()) {
-                // Unchecked: the camera's flag is cleared only when a saved entry with the same
-                // description is found; that first entry is removed and the change is persisted.
+                // The camera's flag always follows the star, so a rebuilt or recycled row shows
+                // the state just picked; the saved list is written only when it changes.
+                camera.favorite = isChecked;
+                boolean changed = false;
                 if (!isChecked) {
-                  int cnt = MainActivity.savedCameras.size();
-                  for (int i = 0; i < cnt; i++) {
+                  // Unchecked: every saved entry with the same description is removed, walking
+                  // backwards so removals do not shift the entries still to be checked.
+                  for (int i = MainActivity.savedCameras.size() - 1; i >= 0; i--) {
                     Camera c = MainActivity.savedCameras.get(i);
                     if (camera.description.compareTo(c.description) == 0) {
-                      camera.favorite = false;
                       MainActivity.savedCameras.remove(i);
-                      MainActivity.saveCameras(getContext());
-                      break;
+                      changed = true;
                     }
                   }
                 } else {
-                  // Checked: a camera already saved under the same description is not added again,
-                  // and in that case its flag is left unchanged.
+                  // Checked: a camera already saved under the same description is not added
+                  // again.
                   boolean alreadyExists = false;
                   int cnt = MainActivity.savedCameras.size();
                   for (int i = 0; i < cnt; i++) {
@@ -178,10 +180,12 @@
                     }
                   }
                   if (!alreadyExists) {
-                    camera.favorite = true;
                     MainActivity.savedCameras.add(camera);
-                    MainActivity.saveCameras(getContext());
+                    changed = true;
                   }
+                }
+                if (changed) {
+                  MainActivity.saveCameras(getContext());
                 }
                 // Pager index 2 is cast as the favorites page and is refreshed after either
                 // branch, whether or not a list changed.
